On the main screen, pressing back closes the screen no matter which tab is open. Someone who goes from home to favorites to orders and presses back is dropped out of the app instead of returning to favorites. The same happens when the screen was opened directly on another menu, as after a payment.

Back should return to the previously shown tabs in turn, always arrive at home last, and close the screen only from there. Reaching home should start the trail afresh. Fragments that handle back themselves must still get it first.

Tab switches leave no trace today. The navigation listener passes `menuIds.indexOf(it.itemId)` to `showMenu`, and the transaction there is a plain `replace(R.id.mainContainer, fragment).commit()` with no back stack entry. Unless a fragment has something of its own to handle, the default back behaviour therefore has nothing to undo and closes the activity, whichever tab is selected.

The obvious alternative is `addToBackStack` on that transaction, but it fits this screen badly. Popping an entry would bring back the old fragment without touching the `BottomNavigationView`, so the highlighted item and the content would disagree. It would also add an entry for every tap, including repeated taps on the same item. I prefer to keep a small list of item ids in the activity and to go back by setting `selectedItemId`, as `openOrders` already does. That fires the listener, so the highlight and the fragment change together.

I store item ids and not positions. The listener's comment says that an id outside `menuIds` gives -1, and a remembered -1 could not be turned back into an item. An id can be handed to `selectedItemId` directly. Two fields are enough: `visitedMenuIds` for the tabs to return to, and `shownMenuId` for the tab on screen. The second starts as `R.id.navHome`. Opening on home then records nothing, because the selected id equals the shown one, while opening on any other menu records home as the place to go back to.

The recording rules live in `rememberMenu`. Selecting the shown tab again changes nothing in the list. Selecting home clears the list, because home is the root and should be the last stop before closing. Any other tab is first removed from the list, and then the tab being left is appended. Each id therefore appears at most once, so the trail is bounded by the number of items and alternating between two tabs does not lengthen it.

Take a screen opened on home where the user taps favorites and then orders. With the present lines, the first back press closes the activity. With the new lines, the list is `[navHome]` after the first tap and `[navHome, navFavorite]` after the second. The first back press shows favorites, the second shows home, and the third finds an empty list and closes the screen. If the user taps home after favorites and then orders, the list holds only `navHome`, so a single back press reaches home and the next one closes.

`PaymentCODResultActivity` and `PaymentTempoResultActivity` call `MainActivity.start(this, false, 2, 0)`, which probably opens the orders tab. Back closes the screen there today; afterwards it goes to home first. This is a visible difference for those flows, and it is a wanted one. None of those calls has to change, because the signature of `start` stays as it is. Going back to a tab runs `showMenu` just as a tap does, so the fragment is built again and its scroll position is not kept.

There are two points of order in `onBackPressed`. First, an override that always consumed the press would take back away from a tab fragment that registers its own callback, or from a fragment back stack. I check `onBackPressedDispatcher.hasEnabledCallbacks()` and let `super.onBackPressed()` handle the press in that case. Second, `shownMenuId` has to be set before `selectedItemId`. Otherwise the listener would record the tab being left, and back would bounce between two tabs. The base class may have back handling of its own, which still has to be checked; it would now run only when the press is passed on to `super`.

The two fields are not saved, so a recreated activity starts a new trail, which seems acceptable for navigation history. A test should pin down the favorites and orders sequence, the restart of the trail at home, a repeated tap that adds no step, a start on a menu other than home, and a fragment callback that wins over the tab trail. It should also check that the highlighted item matches the shown fragment after each back press.

@@ -35,7 +35,8 @@
 
 /**
  * The main screen: home, favorites, orders, inbox and account behind a bottom navigation. The
- * tabs other than home need a signed-in user and show the guest screen otherwise.
+ * tabs other than home need a signed-in user and show the guest screen otherwise. Back returns
+ * through the tabs shown before, ending at home, and closes the screen only from there.
  */
 class MainActivity : TorlevelBaseActivity() {
 
@@ -53,6 +54,16 @@
      * A value of -1 means no order tab was requested.
      */
     private var orderTab = -1
+    /**
+     * Item ids of the tabs to go back to, oldest first. Each id appears at most once, and the tab
+     * on screen is never among them.
+     */
+    private val visitedMenuIds = mutableListOf<Int>()
+    /**
+     * The tab on screen. It starts as home, so that a screen opened on another menu still goes
+     * back to home before closing.
+     */
+    private var shownMenuId = R.id.navHome
 
     override fun initLib() {}
 
@@ -66,6 +77,7 @@
         findViewById<BottomNavigationView>(R.id.bottomNavigation).setOnNavigationItemSelectedListener {
             // An item id outside menuIds gives -1, and returning true keeps the tapped item
             // selected.
+            rememberMenu(it.itemId)
             showMenu(menuIds.indexOf(it.itemId))
             true
         }
@@ -121,6 +133,31 @@
         supportFragmentManager.beginTransaction().replace(R.id.mainContainer, fragment).commit()
     }
 
+    private fun rememberMenu(itemId: Int) {
+        when (itemId) {
+            // Tapping the shown tab again adds no step.
+            shownMenuId -> return
+            // Home is the last stop before closing, so reaching it starts the trail afresh.
+            R.id.navHome -> visitedMenuIds.clear()
+            else -> {
+                visitedMenuIds.remove(itemId)
+                visitedMenuIds.add(shownMenuId)
+            }
+        }
+        shownMenuId = itemId
+    }
+
+    override fun onBackPressed() {
+        // A fragment that handles back itself, or a fragment back stack, goes before the tabs.
+        if (visitedMenuIds.isEmpty() || onBackPressedDispatcher.hasEnabledCallbacks()) {
+            super.onBackPressed()
+            return
+        }
+        // Updated before the selection, so that the listener does not record the tab being left.
+        shownMenuId = visitedMenuIds.removeAt(visitedMenuIds.lastIndex)
+        findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = shownMenuId
+    }
+
     fun openOrders() {
         // Goes through the navigation listener, like a tap on the orders item.
         findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.navOrders
